The three lifecycle methods of the video ads loader, turnOn, turnOff and onKill, each spell out for themselves how to reach the ad engine on the main thread and wait for it. turnOn also buries its one real rule, that a finished engine produces a completed event, under several levels of nesting. This makes the class harder to read, and the threading rule is easy to break when another lifecycle call is added. Please state each of these once and keep the lifecycle methods short. Event delivery, call order and blocking behaviour must stay exactly as they are.

The lifecycle methods all do the same thing around their one engine call. turnOn, turnOff and onKill each open `runBlocking(Dispatchers.Main)` and call `fsm.activate()`, `fsm.deactivate()` or `fsm.kill()` inside it. The threading rule of this class, that the machine is driven on the main thread while the caller waits, therefore exists only as a pattern copied three times. Nothing gives it a name, and nothing explains what it demands of the caller.

turnOn has a second problem. After activation it launches a coroutine, collects `fsm.status`, opens a `when` without a subject, tests `status is AdEngineFSM.Status.Finished`, and then checks `isActive` before it finally emits. The `when` has a single branch and no `else`, so it is only an `if` with extra braces. The rule that matters, one completed event per finished status, sits at the deepest level of a method whose job is to switch the loader on.

I want one private function that owns the jump to the main thread, and another that owns the forwarding of completion. `runOnMainBlocking` takes a block, runs it under `runBlocking(Dispatchers.Main)` and returns when the block returns. I declare the parameter as `suspend () -> Unit`, because the present calls sit in a coroutine body, where a suspending call is legal. I would have to check the engine class to know whether any of the three calls really suspends, and a suspending block type makes that question irrelevant.

For the collector I filter the status flow with `filterIsInstance<AdEngineFSM.Status.Finished>()` and collect what remains. This is the same type test as the `is` check, expressed as a flow operator. I considered a function that maps a status to an optional event, which would leave room for more event kinds. However, only one status produces an event today, so that would be structure without a use. It would also need a declared type for the incoming status, while the filter needs only the `Finished` type that the code already names.

The `isActive` check looks like something a simplification could drop, since the collector is cancelled by turnOff and onKill anyway. I keep it. Cancellation in coroutines is cooperative, so a collector that has already received a status can still reach the emission after it has been cancelled. The check closes most of that window, and removing it could let a completed event out after turnOff has cancelled the collector. Inside the new function `isActive` still resolves to the coroutine started by `scope.launch`, so it asks about the same job as before.

The order inside turnOn also has to hold. The comment there says that collection starts only after the machine is active, so the new call that launches the collector stays inside the main-thread block, directly after `fsm.activate()`. I could launch it after the block returns, and activation would still come first, but then the launch would move from the main thread to the calling thread. Keeping it in the block avoids that difference. It also means that if activation throws, the collector is never launched, which is the case now as well.

Take a loader whose engine reports one status that is not `Finished` and then one `Finished`. Under the present lines the first status enters the `when`, matches no branch and is ignored, and the second leads to one `AdsLoaderCompletedEvent` carrying `videoId.value`. Under the new lines the first status is dropped by the filter and the second reaches the collector, which emits the same single event with the same `videoId.value`. The filter adds no buffer and no extra coroutine, so the order and timing of handling do not shift.

Now take a `Finished` status that is already being handled when turnOff cancels the children of the scope. If the cancellation lands before the check, `isActive` is false and nothing is emitted, both in the present nesting and in the new collector. turnOff then deactivates the machine, and since it still cancels before it enters `runOnMainBlocking`, the comment about not forwarding statuses from deactivation remains true. The same holds for onKill, which cancels the whole scope before it calls `fsm.kill()`.

Giving the main-thread jump a name also gives me a place to document its trap. `runBlocking(Dispatchers.Main)` called from the main thread blocks that thread while the work waits in its queue, so it never finishes. That is true of all three methods today, and I do not change it here, because switching to an immediate dispatcher or to suspending methods would alter the behaviour for callers. I only write the restriction down on the new function, where whoever adds another lifecycle call will read it.

Two comments should follow the new shape. The overview at the top can say that all three methods reach the machine through the one function, and the comment on the lazy `fsm` property can say the same about calls that change its state. I word the second one carefully, because `fsm.status` is read inside the collector, which runs on `emitSelfEventsDispatcher` and not on the main thread. The loader is constructed from a dependency injection module, and nothing in this work touches its constructor parameters.

A test of this class should pin down the behaviour and not the new private functions. With a test main dispatcher and a caller on another thread, it should check that a `Finished` status yields exactly one completed event with the right id, and that any other status yields none. It should also check that nothing arrives for a status reported during turnOff, and that turnOn does not return before activation has. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -2,7 +2,8 @@
  * Connects an AdEngineFSM to listeners. turnOn activates the machine on the main thread, then
  * starts a collector in a private scope that turns each Finished status into an
  * AdsLoaderCompletedEvent on outputEventsFlow. turnOff and onKill both stop collection before
- * touching the machine.
+ * touching the machine. All three drive the machine through runOnMainBlocking, which holds the
+ * threading rule in one place.
  */
 package ru.renritec.adsdk.backend.adsloader
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.renritec.adsdk.backend.adsloader.event.AdsLoaderEvent
 import ru.renritec.adsdk.backend.adsloader.internal.AdEngineFSM
 import ru.renritec.adsdk.backend.service.adplaylist.model.AdPlaylist
@@ -39,7 +41,8 @@
     override val outputEventsFlow: SharedFlow<AdsLoaderEvent> = _outputEventsFlow.asSharedFlow()
 
     /**
-     * Built on first access, usually inside turnOn on the main thread.
+     * Built on first access, usually inside turnOn on the main thread. Calls that change its state
+     * go through [runOnMainBlocking].
      */
     private val fsm: AdEngineFSM by lazy {
         AdEngineFSM(
@@ -60,24 +63,9 @@
     override fun turnOn() {
         // Blocks the caller until activation returns, so collection starts only after the machine
         // is active.
-        runBlocking(Dispatchers.Main) {
-
+        runOnMainBlocking {
             fsm.activate()
-
-            scope.launch(emitSelfEventsDispatcher) {
-                fsm.status.collect { status ->
-                    when {
-                        status is AdEngineFSM.Status.Finished -> {
-                            // Skips the emission if this collector has already been cancelled.
-                            if (isActive) {
-                                _outputEventsFlow.emit(
-                                    AdsLoaderEvent.AdsLoaderCompletedEvent(videoId.value)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            launchCompletionForwarding()
         }
     }
 
@@ -85,17 +73,42 @@
         // Stops the collector first, so statuses reported during deactivation are not forwarded.
         scope.coroutineContext.cancelChildren()
 
-        runBlocking(Dispatchers.Main) {
-            fsm.deactivate()
-        }
+        runOnMainBlocking { fsm.deactivate() }
     }
 
     override fun onKill() {
         // A cancelled scope cannot run new coroutines, so turnOn after kill forwards nothing.
         scope.cancel()
 
+        runOnMainBlocking { fsm.kill() }
+    }
+
+    /**
+     * Launches the collector in [scope], so it outlives the call that starts it and stops when
+     * turnOff or onKill cancels it. Only Finished statuses produce an event.
+     */
+    private fun launchCompletionForwarding() {
+        scope.launch(emitSelfEventsDispatcher) {
+            fsm.status
+                .filterIsInstance<AdEngineFSM.Status.Finished>()
+                .collect {
+                    // Skips the emission if this collector has already been cancelled.
+                    if (isActive) {
+                        _outputEventsFlow.emit(
+                            AdsLoaderEvent.AdsLoaderCompletedEvent(videoId.value)
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and blocks the calling thread until it returns. Must not be
+     * called from the main thread, which would then wait for itself.
+     */
+    private fun runOnMainBlocking(block: suspend () -> Unit) {
         runBlocking(Dispatchers.Main) {
-            fsm.kill()
+            block()
         }
     }
 }
